The event poll screen compares the expiry time with the clock only once, while its view is being created. Someone who opens a poll shortly before it ends can leave it open and still submit a vote long afterwards, and nothing tells them that voting is over. A poll that runs out while it is on screen should end there and then, with the same notice and return to the events list that a late visitor gets, and a vote must not be sent after expiry. Polls without an expiry time must keep working as they do now.

The expiry rule lives entirely inside onCreateView. It parses the expiry string, takes the current time with its milliseconds dropped, and compares the two. If the expiry lies before the current second, the poll layout is hidden and an alert leads back to the events list; otherwise loadEventPoll runs. After that the expiry is forgotten, because expiryTime and both calendars are local variables.

submitPressed therefore has nothing to consult. It disables the button, checks that mSelectedIndex is not negative, sets isSubmited and posts the vote. The client never asks whether the poll is still open at the moment that matters most. The server may refuse late votes, but that has to be checked separately, and the response goes to a SimpleCallbackObject while the chart replaces the screen at once, so the user would probably learn nothing from a refusal.

Take an expiry of 10:00:00 and a user who opens the poll at 09:59:50. The check in onCreateView passes and the poll loads. If they choose an option and press submit at 10:05:00, the present code posts the vote and shows the chart. Under the new code the notice appears within about a second of the clock reaching 10:00:01, and if submit is pressed in the small gap before that, the press ends the poll instead of posting.

The first thing I need is for the expiry to outlive onCreateView, so it becomes a Date field. It is set back to null at the start of every view creation, which matters for the error path: if the string does not parse, the invalid-format warning appears, nothing is loaded, and the field stays null so that no later check acts on an old value. A null expiry means the poll never runs out. MainActivity passes whatever its extras hold under expiry_time, so null is an input I have to keep supporting.

The second thing is a single place for the rule. The present comparison is strict and works in whole seconds: with an expiry of 10:00:00, a clock at 10:00:00.700 still counts as open and 10:00:01 does not. I want creation, the running screen and submission to agree on that exactly. Formatting both dates with the same pattern and comparing the text gives this result, because the pattern runs from year down to second with fixed-width fields. At 10:00:00.700 both sides read the same and the poll is open; at 10:00:01 the current text is greater and it has ended.

I considered comparing raw milliseconds instead. That looks simpler, but it quietly differs in two ways: 10:00:00.700 would already count as late unless I add a second by hand, and in the repeated hour when daylight saving ends, the existing round trip through local text treats two instants as one. Comparing text keeps today's answer in both situations, and it also removes the need to parse the current time back, which only existed to drop the milliseconds.

For noticing the end while the screen is open, a Handler on the main looper is enough. One delayed message aimed at the exact expiry would work in the simple case, but it fixes the waiting time in advance, so a clock correction in the meantime would leave it early or late. Looking once a second reuses the same rule, needs no arithmetic, and costs two short date formats per tick. That seems a fair price on a screen people visit briefly.

The checks should run only while the fragment is resumed. Starting them in onResume, with the first look made immediately, covers a user who leaves the app before expiry and returns after it: they see the notice straight away. Stopping them in onPause means no alert is raised from the background and no callback keeps running after the user has moved on. onPause is also where the session time is reported, and I leave that part alone.

The ended state needs a flag. When the poll has already expired at creation, the alert is shown from onCreateView and onResume follows shortly after; without the flag the first look there would raise a second alert. A submit press and a tick could likewise both find the poll over. The method that ends the poll sets the flag, cancels pending checks, hides the layout and shows the existing alert with its existing texts and button. Creating a new view clears the flag, so each visit is judged afresh.

In submitPressed the expiry question comes before the question of whether an option is chosen. Telling someone to pick an answer in a poll that has closed would send them the wrong way. The button has already been disabled by then and stays that way, which is right because the layout is hidden too. When no option is chosen and the poll is open, the present message and the re-enabling of the button remain.

There is one narrow ordering hazard after a successful submission. The chart transaction is committed but runs later on the same looper, so a tick that is already due could run first and find that the second has just turned. The user would then see a notice that the poll ended right after their vote was sent. Cancelling the checks as soon as isSubmited is set rules that out.

Late responses also need thought, because an observer can now deliver after the poll has ended on the same live view. The poll observer already returns when the fragment is not added; it should return for an ended poll as well, so that filling in the hidden layout cannot raise a warning of its own. The observer in openTemplateAttachments would otherwise open an attachment viewer, or send the user to the action packs screen, behind the notice, so it gets the same guard.

I have considered showing a countdown. It would need a new view in the layout and new texts, and the gap here is that late votes go out unannounced, not that the remaining time is unknown. Reusing the existing notice means a user who was present at the end and one who arrives late are told the same thing and land on the same list.

Tests should pin down the boundary first: an expiry equal to the current second is open, one a second earlier is over, and a null expiry is never over. Then a poll opened a couple of seconds before its expiry should show exactly one notice and post no vote when submit is pressed late, with or without an option chosen. Opening an expired poll should still give one alert, not two. Pausing before expiry and resuming after it should give the notice on return, and an unparseable string should still produce only the warning.

@@ -1,7 +1,8 @@
 /*
  * Shows one event poll and records the user's vote. The expiry time from the arguments is checked
- * against the current time; an expired poll shows an alert and returns to the events list, and an
- * open poll is loaded through EventsViewModel. The inner adapter and submitPressed share
+ * against the current time when the view is created, once a second while the screen is resumed, and
+ * again on submit; an expired poll shows an alert and returns to the events list, and an open poll
+ * is loaded through EventsViewModel. The inner adapter and submitPressed share
  * mSelectedIndex, pollOptionID and isSubmited: a row tap sets the first two, and submit posts the
  * chosen option and replaces the screen with a chart fragment. An optional attached content item
  * gets a thumbnail and a tap action chosen by its content type, and time on the page is reported
@@ -13,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +69,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -104,6 +106,34 @@
      * Set once a vote is posted; after that, row taps no longer change the selection.
      */
     private boolean isSubmited = false;
+    /**
+     * Runs from year down to second with fixed-width fields, so formatted times sort in time order.
+     */
+    private static final String EXPIRY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Null when the poll has no expiry time or the given one could not be parsed; such a poll never
+     * runs out on screen.
+     */
+    private Date pollExpiry;
+    /**
+     * Set once the poll-ended alert has been shown for the current view, so it is shown only once.
+     */
+    private boolean isPollEnded = false;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the poll once its expiry has passed, and otherwise looks again after the interval.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (hasPollExpired()) {
+                showPollEnded();
+            } else {
+                expiryHandler.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Stores the values under the keys read back in onCreateView; a null expiryTime skips the
@@ -141,45 +171,18 @@
         pollID = requireArguments().getInt("poll_id");
         String expiryTime = requireArguments().getString("expiry_time");
 
+        // Each new view judges the expiry afresh; a string that fails to parse leaves no expiry.
+        pollExpiry = null;
+        isPollEnded = false;
+
         try {
             // The pattern uses the default locale and time zone, so expiry strings must be in
             // local time in this exact form.
-            SimpleDateFormat dateExpiryFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Calendar expiryDate = Calendar.getInstance();
-            // Formatting now and parsing it back drops the milliseconds: 10:00:00.700 becomes
-            // 10:00:00.000. The comparison therefore runs at whole-second resolution.
-            Date currentDate = dateExpiryFormatter.parse(dateExpiryFormatter.format(new Date()));
-            Calendar today = Calendar.getInstance();
-            today.setTime(currentDate);
             if (expiryTime != null) {
-                expiryDate.setTime(dateExpiryFormatter.parse(expiryTime));
-                // The comparison is strict, so an expiry equal to the current second still counts
-                // as open. With an expiry of 10:00:00 and now at 10:00:00.700, the poll still
-                // loads.
-                if (expiryDate.before(today)) {
-                    binding.layoutPoll.setVisibility(View.GONE);
-                    SweetAlert.createSweetNoImageMessage(getActivity(), getString(R.string.sorry), getString(R.string.poll_ended))
-                            .setConfirmText(getString(R.string.ok))
-                            .setConfirmClickListener(sweetAlertDialog -> {
-                                sweetAlertDialog.dismiss();
-                                // Clear the back stack and go back to the events list
-                                FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-                                // popBackStack only queues the pop, so the entry count stays the
-                                // same during the loop and one pop is queued per entry, emptying
-                                // the stack.
-                                for (int entry = 0; entry < fragmentManager.getBackStackEntryCount(); entry++) {
-                                    fragmentManager.popBackStack();
-                                }
-                                // After the pops, the container shows the events list rather than
-                                // whatever sat under this fragment.
-                                requireActivity().getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.container, new MyEventsFragment())
-                                        .commit();
-                            })
-                            .show();
-                } else {
-                    loadEventPoll(pollID);
-                }
+                pollExpiry = new SimpleDateFormat(EXPIRY_PATTERN).parse(expiryTime);
+            }
+            if (hasPollExpired()) {
+                showPollEnded();
             } else {
                 loadEventPoll(pollID);
             }
@@ -188,6 +191,58 @@
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Compares formatted times, which drops the milliseconds. The comparison is strict, so with an
+     * expiry of 10:00:00 the poll is still open at 10:00:00.700 and has expired at 10:00:01.
+     */
+    private boolean hasPollExpired() {
+        if (pollExpiry == null) return false;
+
+        SimpleDateFormat dateExpiryFormatter = new SimpleDateFormat(EXPIRY_PATTERN);
+        return dateExpiryFormatter.format(new Date()).compareTo(dateExpiryFormatter.format(pollExpiry)) > 0;
+    }
+
+    /**
+     * The first check runs at once, so a poll that expired while the screen was paused ends as soon
+     * as the user returns to it.
+     */
+    private void startExpiryChecks() {
+        if (pollExpiry == null || isPollEnded) return;
+
+        expiryHandler.removeCallbacks(expiryCheck);
+        expiryCheck.run();
+    }
+
+    /**
+     * Hides the poll and shows the ended alert, whose button leads back to the events list. Further
+     * calls for the same view do nothing.
+     */
+    private void showPollEnded() {
+        if (isPollEnded) return;
+
+        isPollEnded = true;
+        expiryHandler.removeCallbacks(expiryCheck);
+        binding.layoutPoll.setVisibility(View.GONE);
+        SweetAlert.createSweetNoImageMessage(getActivity(), getString(R.string.sorry), getString(R.string.poll_ended))
+                .setConfirmText(getString(R.string.ok))
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismiss();
+                    // Clear the back stack and go back to the events list
+                    FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+                    // popBackStack only queues the pop, so the entry count stays the same during
+                    // the loop and one pop is queued per entry, emptying the stack.
+                    for (int entry = 0; entry < fragmentManager.getBackStackEntryCount(); entry++) {
+                        fragmentManager.popBackStack();
+                    }
+                    // After the pops, the container shows the events list rather than whatever sat
+                    // under this fragment.
+                    requireActivity().getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.container, new MyEventsFragment())
+                            .commit();
+                })
+                .show();
     }
 
     /**
@@ -201,8 +256,8 @@
         eventsViewModel.getAllEventPoll(pollID).observe(getViewLifecycleOwner(), observedRepo -> {
             if (observedRepo.getAllEventPolls() != null) {
                 // Guards against the emission arriving after the fragment has been detached, when
-                // the UI calls below would have no host.
-                if (!isAdded()) return;
+                // the UI calls below would have no host, or after the poll has ended on screen.
+                if (!isAdded() || isPollEnded) return;
 
                 eventPoll = observedRepo.getAllEventPolls();
                 pollQuestion = eventPoll.getQuestion();
@@ -255,11 +310,15 @@
             }
             return requireActivity().onKeyDown(keyCode, event);
         });
+
+        startExpiryChecks();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The next resume checks the expiry again, so nothing needs to run in the background.
+        expiryHandler.removeCallbacks(expiryCheck);
         // Reports the timeSpent kept by the base fragment without waiting for the response.
         // Resetting timeSpent and startTime lets the next resume start a new count rather than add
         // to the one just sent.
@@ -273,19 +332,24 @@
 
     /**
      * Disabling the button first blocks a second tap while the vote is posted; it is enabled again
-     * only when no option was chosen.
+     * only when no option was chosen. A poll that has expired by now is ended instead, whether or
+     * not an option was chosen.
      */
     void submitPressed() {
 
         binding.btnPollSubmit.setEnabled(false);
 
-        if (mSelectedIndex < 0) {
+        if (hasPollExpired()) {
+            showPollEnded();
+        } else if (mSelectedIndex < 0) {
             SweetAlert.createSweetNoImageMessage(getActivity(), getString(R.string.user_error), getString(R.string.no_answer)).show();
             binding.btnPollSubmit.setEnabled(true);
         } else {
             // Locks the selection before posting. The chart fragment replaces this screen at once,
             // without waiting for the post to finish.
             isSubmited = true;
+            // A check that is already due must not report the poll as ended after this vote.
+            expiryHandler.removeCallbacks(expiryCheck);
             BackendManager.getInstance().postEventPollQuiz(userID, eventID, pollID, pollOptionID).enqueue(new SimpleCallbackObject());
             requireActivity().getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, EventPollChartFragment.getInstance(eventID, pollID, pollQuestion))
@@ -603,6 +667,9 @@
      */
     public void openTemplateAttachments(int attID) {
         eventsViewModel.getActionContentforCollectionResources(attID).observe(getViewLifecycleOwner(), observedRepo -> {
+            // A late response must not open another screen behind the poll-ended alert.
+            if (isPollEnded) return;
+
             if (observedRepo.getCollectionResource() != null) {
                 openFragment(AttachmentFullScreenFragment.getInstance(observedRepo.getCollectionResource(), 0));
             } else if (observedRepo.getError() != null) {
